When the class selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the classes the teacher has already ticked are forgotten. The list loads again with the earlier ticks gone, and pressing 完成 then sends an empty choice without any warning. The teacher's selection should survive recreation: the same classes should be ticked again once the list is back, and pressing 完成 before then should send the earlier choice, not an empty one. A first opening of the screen, and the format of the names and ids sent, must stay as they are.

The teacher's choice lives in one place only: the checked flags on the items in scList. That field is initialised to a new empty ArrayList with every instance of the activity, and onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. It binds the views, calls initView and calls getClassData. So when Android destroys the screen and builds it again, the new instance starts with no items and no memory of what was ticked.

The reload does not help either. On a success code with data, the callback adds the server's items to scList and hands the list to scAdapter. Those are freshly parsed objects, so their checked flags are whatever the response gives, probably false throughout. Nothing connects them to the items the teacher ticked a moment earlier.

The damage shows at the 完成 button. Take two rows with grade G, numbers 2 and 5, and codes 11 and 14, both ticked. Without recreation the loop builds "G2班,G5班," and "11,14," and posts them in the MessageValueEvent with "2001". If the device rotates first and the reloaded items arrive unchecked, the same tap posts two empty strings and finishes the screen. The receiver gets what looks like a deliberate empty choice.

There is a narrower window as well. After recreation, scList is empty until the request answers, and it stays empty if the request fails. A tap on 完成 in that time also posts two empty strings. Restoring ticks only when the list arrives would leave this case broken, so whatever I carry over has to be enough to post from without the list.

That requirement decides what to save. Saving the items themselves would need DataBean to be serializable or parcelable, which I would have to check, and a long list would make the state bundle heavy. Saving only the codes is enough to tick rows again but not to rebuild the names. The two joined strings cover both needs: they are exactly what the button posts, and the id string still identifies each row. So I put both into the saved instance state and read them back in onCreate before getClassData runs.

To keep a single definition of the format, the joining moves out of the click handler into getCheckedNames and getCheckedIds, used by both the button and onSaveInstanceState. Each returns the carried-over string while one is pending and otherwise walks scList in order with the same expressions as today, trailing commas included. I leave the trailing commas alone on purpose, since the receiver of the event probably expects them.

The carried-over strings are pending from onCreate until a success response arrives. At that point restoreChecked splits the id string at its commas, sets every item's flag according to whether its code is among them, and sets both fields to null. From then on the flags are the only truth again, so later taps count normally. It has to run before scAdapter.setItems so that the rows are first handed over with the right flags. I compare whole ids instead of searching for a substring, because otherwise a saved "114," would also tick a class with code 11.

Setting the flag both ways matters too. If the response ever carries a flag that is already true and the teacher had unticked that row, merely ticking the matches would bring it back. For the same reason an empty choice made on a loaded list is worth saving, while the absence of any choice on a list that never loaded is not. onSaveInstanceState therefore writes only when something is pending or scList has items. A first opening has a null bundle, leaves both fields null, and restoreChecked returns at once, so the server's flags stand as they do now.

A second recreation before the first reload finishes is easy to get wrong. scList is empty then, and joining it would overwrite the saved choice with nothing. Because the two getters return the pending strings first, the same "11,14," is written again and survives any number of such rounds.

The reloaded list can also differ from the old one. If code 14 is no longer in it, only the row with code 11 is ticked, and 完成 posts "G2班," and "11,". If the server answers with success but no classes at all, I drop the pending choice as well, because posting classes that the server no longer offers would be wrong. An error code, a failed request or a body that does not parse says nothing about the classes, so in those cases the earlier choice stays pending and can still be sent.

Locking the orientation, or declaring that the activity handles configuration changes itself, would be shorter, but neither helps when the process is killed in the background, and the manifest would have to be checked anyway. VisbleScopeActivity opens this screen through startActivity with only a context, and that call stays as it is. The comment at the top of the class gains a sentence on the saved state, and the comment with the worked example moves along with the joining code.

A test should tick the rows with codes 11 and 14, recreate the activity, let the list load, and expect both rows ticked and "G2班,G5班," with "11,14," in the event. A second should press 完成 after recreation but before any response and expect the same strings. Further cases worth pinning are two recreations in a row without a response, a reload that lacks code 14, a row with code 114 next to a saved 11, unticking a restored row before pressing 完成, and a first opening with nothing ticked, which still posts two empty strings.

@@ -3,7 +3,8 @@
  * EventBus. onCreate sets up the list, and getClassData appends the server's classes to scList
  * before handing that list to the adapter. Taps on a row checkbox reach select through
  * clickListener and flip that item's checked flag in scList. The right title button joins the
- * checked items into a name string and an id string, posts both, and closes the screen.
+ * checked items into a name string and an id string, posts both, and closes the screen. Both
+ * strings also go into the saved instance state, so a recreated screen keeps the choice.
  */
 package com.galtero.school.teacher.activity.zdj.scope;
 
@@ -40,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,15 +74,85 @@
      */
     private List<ScopeClassModel.DataBean> scList = new ArrayList<>();
 
+    private static final String STATE_CLASS_NAMES = "classNames";
+    private static final String STATE_CLASS_IDS = "classIds";
+
+    /**
+     * Choice carried over from before a recreation, as the Done button posts it. Both are null on
+     * a first opening and again once the server has answered with the classes.
+     */
+    private String restoredNames;
+    private String restoredIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_class);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getString(STATE_CLASS_NAMES);
+            restoredIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        }
         initView();
         getClassData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived there is no choice to keep.
+        if (restoredIds != null || !scList.isEmpty()) {
+            outState.putString(STATE_CLASS_NAMES, getCheckedNames());
+            outState.putString(STATE_CLASS_IDS, getCheckedIds());
+        }
+    }
+
+    /**
+     * Checked classes are joined in list order, each followed by a comma. Two checked rows with
+     * grade G, numbers 2 and 5, and codes 11 and 14 give "G2班,G5班," here and "11,14," in
+     * getCheckedIds. A carried-over choice is returned as it is until the list is back.
+     */
+    private String getCheckedNames() {
+        if (restoredNames != null) {
+            return restoredNames;
+        }
+        String classNameStr = "";
+        for (ScopeClassModel.DataBean item : scList) {
+            if (item.isChecked()) {
+                classNameStr += item.getGrade()+item.getNum()+"班,";
+            }
+        }
+        return classNameStr;
+    }
+
+    private String getCheckedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        String classIds = "";
+        for (ScopeClassModel.DataBean item : scList) {
+            if (item.isChecked()) {
+                classIds += item.getCode()+",";
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Moves a carried-over choice onto the flags in scList, which hold the selection from then on.
+     */
+    private void restoreChecked() {
+        if (restoredIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(restoredIds.split(","));
+        for (ScopeClassModel.DataBean item : scList) {
+            item.setChecked(ids.contains(String.valueOf(item.getCode())));
+        }
+        restoredNames = null;
+        restoredIds = null;
     }
 
     private void initView() {
@@ -147,7 +219,11 @@
                                 if (maModel.getData() != null && maModel.getData().size() > 0) {
                                     //请求成功且数据不为空
                                     scList.addAll(maModel.getData());
+                                    restoreChecked();
                                     scAdapter.setItems(scList);
+                                } else {
+                                    //没有班级，之前的选择不再有效
+                                    restoreChecked();
                                 }
                             } else {
                                 JksyApplication.showCodeToast(ChooseClassActivity.this, maModel.getCode(), maModel.getMsg());
@@ -170,18 +246,9 @@
                 break;
             case R.id.layout_right:
 
-                // Checked classes are joined in list order, each followed by a comma. Two checked
-                // rows with grade G, numbers 2 and 5, and codes 11 and 14 give "G2班,G5班," and
-                // "11,14,". With nothing checked, both strings stay empty and are still posted.
-                String classNameStr="";//班级名称
-                String classIds="";//班级ids
-                for(int i=0;i<scList.size();i++){
-
-                    if(scList.get(i).isChecked()){
-                        classNameStr += scList.get(i).getGrade()+scList.get(i).getNum()+"班,";
-                        classIds+=scList.get(i).getCode()+",";
-                    }
-                }
+                // With nothing checked, both strings are empty and are still posted.
+                String classNameStr=getCheckedNames();//班级名称
+                String classIds=getCheckedIds();//班级ids
                 // id  班级列表 班级ids
                 EventBus.getDefault().post(new MessageValueEvent("2001",classNameStr,classIds));
                 LogUtil.e("tag",classNameStr);
